Once a native ad is parsed, callers get only a flat list of assets tagged with bare numbers (100, 402, 404, 412, 201, 203). To read the CTA text or the icon URL they have to loop over the list, compare against a number they copied from this class, and then know which of title, image or data holds the value. That is repetitive and easy to get wrong. The ids should be available by name, and each of the six values should be readable directly from the response, returning null when the JSON lacked that key. Parsing results and asset order must stay exactly as they are.

Right now fromJson walks six keys in a fixed order: title, body, link, cta, icon, image. For each key that is present it builds an Asset, fills exactly one of title, data or image, and stamps it with a hard-coded integer. The numbers exist only as literals inside the six blocks (100, 402, 404, 412, 201, 203), in the comment above each block and in the doc comment on assetId. The class exposes nothing else apart from the public assets list and the link field.

That leaves every consumer with the same awkward job. To show the call-to-action label, a caller has to iterate assets, find the entry whose assetId is 412, and then remember that CTA lives in data.value and not in title.text or image.url. The mapping from key to payload slot is written down only in fromJson's bodies. A caller that picks the wrong slot gets a NullPointerException or a silent null. A caller that mistypes 412 as 421 just never finds the asset. Because the numbers are anonymous, nothing ties a caller's literal to the one fromJson uses.

I want two things. First, public named constants for the six ids, and fromJson should use them, so the parser and its readers share one definition. Second, one accessor per key, so a caller can ask the response directly for the title text, body text, link URL, CTA text, icon URL and image URL, and get null when the key was absent.

I looked at restructuring fromJson itself into a table of key, id and slot entries, since the six blocks are near copies. I am not doing that. The blocks differ in which payload they fill, and the link block also fills the separate Link object. A table would need a per-row strategy that is harder to read than the current straight code, and the readers would gain nothing from it. What they lack is on the reading side, not the parsing side. So fromJson keeps its shape and only swaps each literal for the matching constant. That leaves the assigned values, the order of the assets list and the behaviour for absent keys exactly as they are.

The constants go at the top of the class as public static final ints: ASSET_ID_TITLE = 100, ASSET_ID_BODY = 402, ASSET_ID_LINK = 404, ASSET_ID_CTA = 412, ASSET_ID_ICON = 201, ASSET_ID_IMAGE = 203. Since they are compile-time constants with the same values, any code that already compares against the raw numbers keeps working. The doc comment on assetId currently lists the numbers per key. I will keep the numbers there and point to the constant names, so the comment stays true and readers can find the names.

For lookup I am adding a public findAsset(int assetId) that returns the first asset with that id, or null. fromJson never adds two assets with the same id, because each key is checked once, so "first" only matters for responses built or modified by hand. The assets field is public and a hand-built response might leave it null, so findAsset treats a null list as "no asset" rather than throwing. It also skips null entries in the list. These guards are part of making the lookup behave sensibly, not an unrelated hardening pass. For a response from fromJson the list is never null, because the method starts it as an empty ArrayList.

The per-key accessors sit on top of findAsset. getTitleText reads title.text from the ASSET_ID_TITLE asset. getBodyText and getCtaText read data.value from their assets. getIconUrl and getImageUrl read image.url. Two small private static helpers, one for data values and one for image URLs, return null when either the asset or its slot is null. That keeps each accessor to one line of intent, and a hand-built asset whose slot was left empty still gives null instead of throwing.

getLinkUrl is the one that needs a decision, because the link key is stored twice: once as a 404 data asset and once as the separate Link object. In fromJson both get the same json.optString("link") value, so either source gives the same answer there. I prefer the Link object when it is set, because that is the dedicated field and callers that already read link.url expect it to be authoritative. If link is null I fall back to the 404 asset. That covers a hand-built response that only populated the asset list.

For a concrete example, take the JSON {"title":"Sale","icon":"a.png"}. Today fromJson gives a two-element list: an asset with assetId 100 and title.text "Sale", then one with assetId 201 and image.url "a.png". link is null. To get the icon a caller loops and tests for 201. With the new lines the parsed structure is identical, but getTitleText() returns "Sale", getIconUrl() returns "a.png", and getBodyText(), getCtaText(), getImageUrl() and getLinkUrl() all return null.

A second case is {"body":"","link":"x"}. The list holds a 402 asset with data.value "" and a 404 asset with data.value "x", and link.url is "x". After the change getBodyText() returns the empty string, not null. That matters, because it keeps "key present but empty" distinct from "key absent", which is exactly the distinction fromJson draws with json.has. getLinkUrl() returns "x" from the Link object.

JSON null values are a subtle case. fromJson uses has plus optString, and what optString gives for an explicit JSON null depends on the org.json implementation in use. The accessors do not reinterpret that. They return whatever string fromJson stored. That is the right layering: the accessors report the parsed state and do not apply a second parsing policy of their own.

Nothing a caller does today changes. The public fields keep their names and types, fromJson still returns a response whose assets list has the same ids in the same order, and Link is still filled only for the link key, with label left unset. Everything new is an addition: six constants, findAsset, six getters and two private helpers. I am not touching the nested classes' fields, since callers may read them directly.

Tests should pin down several things. Each constant has its documented numeric value, and fromJson still produces assets in the order title, body, link, cta, icon, image with those ids. Each accessor returns the parsed string when its key is present, returns null when the key is absent, and returns an empty string for an empty value. getLinkUrl prefers link.url but falls back to the 404 asset when link is null. findAsset returns null on a response whose assets field is null and on an unknown id such as 999.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class NativeAdResponse {
+    /** Asset id given to the title key. */
+    public static final int ASSET_ID_TITLE = 100;
+    /** Asset id given to the body key. */
+    public static final int ASSET_ID_BODY = 402;
+    /** Asset id given to the link key. */
+    public static final int ASSET_ID_LINK = 404;
+    /** Asset id given to the cta key. */
+    public static final int ASSET_ID_CTA = 412;
+    /** Asset id given to the icon key. */
+    public static final int ASSET_ID_ICON = 201;
+    /** Asset id given to the image key. */
+    public static final int ASSET_ID_IMAGE = 203;
+
     public ArrayList<Asset> assets;
     /**
      * Set only when the JSON has a link key; fromJson never fills its label.
@@ -19,8 +32,8 @@
 
     public static class Asset {
         /**
-         * Fixed per source key: 100 for title, 402 for body, 404 for link, 412 for cta, 201 for
-         * icon and 203 for image.
+         * Fixed per source key, see the ASSET_ID_ constants: 100 for title, 402 for body, 404 for
+         * link, 412 for cta, 201 for icon and 203 for image.
          */
         public int assetId;
         /**
@@ -65,7 +78,7 @@
             Asset.Title titleObj = new Asset.Title();
             titleObj.text = json.optString("title");
             titleAsset.title = titleObj;
-            titleAsset.assetId = 100;
+            titleAsset.assetId = ASSET_ID_TITLE;
             response.assets.add(titleAsset);
         }
 
@@ -75,7 +88,7 @@
             Asset.Data dataObj = new Asset.Data();
             dataObj.value = json.optString("body");
             descAsset.data = dataObj;
-            descAsset.assetId = 402;
+            descAsset.assetId = ASSET_ID_BODY;
             response.assets.add(descAsset);
         }
 
@@ -85,7 +98,7 @@
             Asset.Data dataObj = new Asset.Data();
             dataObj.value = json.optString("link");
             linkAsset.data = dataObj;
-            linkAsset.assetId = 404;
+            linkAsset.assetId = ASSET_ID_LINK;
             response.assets.add(linkAsset);
 
             Link linkObj = new Link();
@@ -99,7 +112,7 @@
             Asset.Data dataObj = new Asset.Data();
             dataObj.value = json.optString("cta");
             ctaAsset.data = dataObj;
-            ctaAsset.assetId = 412;
+            ctaAsset.assetId = ASSET_ID_CTA;
             response.assets.add(ctaAsset);
         }
 
@@ -109,7 +122,7 @@
             Asset.Image imageObj = new Asset.Image();
             imageObj.url = json.optString("icon");
             iconAsset.image = imageObj;
-            iconAsset.assetId = 201;
+            iconAsset.assetId = ASSET_ID_ICON;
             response.assets.add(iconAsset);
         }
 
@@ -119,10 +132,70 @@
             Asset.Image imageObj = new Asset.Image();
             imageObj.url = json.optString("image");
             imageAsset.image = imageObj;
-            imageAsset.assetId = 203;
+            imageAsset.assetId = ASSET_ID_IMAGE;
             response.assets.add(imageAsset);
         }
 
         return response;
     }
+
+    /**
+     * Returns the first asset with the given id, or null when there is none.
+     */
+    public Asset findAsset(int assetId) {
+        if (assets == null) {
+            return null;
+        }
+        for (Asset asset : assets) {
+            if (asset != null && asset.assetId == assetId) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /** Text of the title asset, or null when there is none. */
+    public String getTitleText() {
+        Asset asset = findAsset(ASSET_ID_TITLE);
+        return asset != null && asset.title != null ? asset.title.text : null;
+    }
+
+    /** Value of the body asset, or null when there is none. */
+    public String getBodyText() {
+        return dataValue(findAsset(ASSET_ID_BODY));
+    }
+
+    /**
+     * Link url, taken from the Link object when set and otherwise from the link asset; null when
+     * neither is present.
+     */
+    public String getLinkUrl() {
+        if (link != null) {
+            return link.url;
+        }
+        return dataValue(findAsset(ASSET_ID_LINK));
+    }
+
+    /** Value of the cta asset, or null when there is none. */
+    public String getCtaText() {
+        return dataValue(findAsset(ASSET_ID_CTA));
+    }
+
+    /** Url of the icon asset, or null when there is none. */
+    public String getIconUrl() {
+        return imageUrl(findAsset(ASSET_ID_ICON));
+    }
+
+    /** Url of the image asset, or null when there is none. */
+    public String getImageUrl() {
+        return imageUrl(findAsset(ASSET_ID_IMAGE));
+    }
+
+    private static String dataValue(Asset asset) {
+        return asset != null && asset.data != null ? asset.data.value : null;
+    }
+
+    private static String imageUrl(Asset asset) {
+        return asset != null && asset.image != null ? asset.image.url : null;
+    }
 }
